The radio tests leave several paths unchecked. The country filter is only tried once, on a fresh list, so switching from one country to another is never tested. After an unlike, nobody checks that the station list drops its like mark. Liking runs on one station only, so a second favourite could overwrite the first unnoticed. In the queue, only the first station's play id is checked. The second station's id, and emptying the queue by removal, are never tested. Cover these cases against the stand-in server, keeping every existing check.

The test class runs the radio view models against the stand-in server and reads results through StandInNetwork.await, where the second argument is the earlier value so that the wait ends on a newer one. Four cases exist today. The station list sorted by name and one country filter. One station liked and then unliked. Two stations queued, with the first replayed and removed. A reordered queue with its first entry removed. Each case checks one path, and the neighbouring paths that the same view models serve go unchecked.

In the filter case, stationListByNameAndCountryFilter calls searchRadioStations only once, for Germany, starting from the unfiltered list. A second search that replaces an earlier filter is never run. A view model that appended to the filtered list, or kept the first country's stations, would pass. The stations' descriptions carry the country after the last comma, and the test already asserts that byName.get(1).getDesc() is "Texas, United States". That gives me a second country without adding any data: desc.substring(desc.lastIndexOf(", ") + 2) on that string yields "United States". I check this derivation with an assertion so that the rest of the test stands on a known value.

For the new filter case I run RadioStatesCoroutine the same way the existing case does, through runBlocking with EmptyCoroutineContext. From the country list I pick Germany and the derived country, and assertNotNull each of them first, so that a missing entry fails with an assertion instead of a NullPointerException later on. Then I filter by Germany and wait past byName. Next I filter by the second country and wait past the German list. On the second list I check four things. Its size equals Integer.parseInt of the advertised station count, the same agreement the existing case relies on with "2" for Germany. Every description ends in the second country's name. The Texan station is in it. No uuid from the German list appears in it. For the sample data, the German list has two entries, and the second list must hold the Texan station with none of those two.

For the single like, the class javadoc says the favourites and the list follow. After the like, stationLikedThenUnliked calls updateFavoriteList and asserts isLike on the rebuilt list. After the unlike, it checks the favourites, isFavorite and the NORMAL_VALUE2 extra, but never rebuilds the station list. A favourite mark that stuck after removal would go unnoticed. I keep the rebuilt list from the like step in a local named marked, so it can be the earlier value. After the unlike I call updateFavoriteList again and assert that the first station is no longer liked. The existing assertion on the liked list stays in place; it now reads from the local instead of inline.

Liking is only ever tried with a single station. A favourites store that kept only the latest entry would pass that test. So would a store that removed every favourite on one unlike. A second case likes stations 0 and 2. It waits first from null and then from the one-entry list, and polls a TO_FAVORITE-style command after each add, checking NORMAL_VALUE2 is true. It asserts two favourites, isFavorite true for both, and false for station 1, which sits between them. After updateFavoriteList, the rebuilt list must carry the marks at positions 0 and 2 and not at 1. Unliking station 0 must leave exactly station 2 in the favourites, with an unlike command whose extra defaults to true and reads false. The polls follow the defaults the existing case uses, so a missing extra fails.

For the queue, playFirstTwo deliberately drops the second station's play command, so the queue tests never see that station's id. stationsQueuedOncePlayedAndRemoved proves a repeated add replays the first row, but nothing proves the second station gets a distinct id. Nothing proves it replays its own row on a repeat, or that the ids in the play commands are the ids the queue rows carry. Removal is tried once, and the queue is never emptied by removals.

The new queue case doesn't reuse playFirstTwo. That helper's purpose is to hand back the first command only, and changing its return would alter the two existing callers. Instead the case adds the two stations inline, reading MUSIC_ID from each command with a default of -1, as the existing case does for its repeated add. It asserts the ids differ. It adds station 1 again and expects secondId back. It then reads the queue and checks that the ids in the first and second rows equal firstId and secondId, and that the video ids are the two uuids in order. The existing test already puts the second station second. Removing secondId must leave one row holding station 0's uuid. Removing firstId after that must leave an empty list.

One detail in those id comparisons matters. Music.getId may be a boxed Long, since it is passed straight to removePlay just like the primitive firstId. In that case assertEquals(long, Long) would be ambiguous between the long and Object overloads, so I cast the row id to long. The cast compiles whether getId returns long or Long.

The reorder case empties the queue table through net.Waits.io before it adds anything. The new queue case needs the same clean start, because it asserts an exact count and exact positions. Instead of copying that lambda, I move it into a private static helper, emptyQueue, next to playFirstTwo, and call it from both cases. The reorder case's comment stays true, since the table is still emptied first. The helper declares throws Exception because the test methods around it already do, and I don't rely on what net.Waits.io throws.

Other ways come to mind. I could also empty the queue at the start of stationsQueuedOncePlayedAndRemoved. That would change a working case for no gain, so I leave it alone. I could fold the new assertions into the existing cases. That would tangle their waits: each await depends on the exact previous value, and a longer chain makes a failure harder to place. Separate cases keep each chain short.

As for the waits, every new await passes the value it should move past. The filter switch waits past german. The unlike rebuild waits past marked. The favourites waits chain from null to one to two. The queue waits chain from queued to the list after the first removal to the empty list. The only null start in the new queue case comes after emptying the table and adding two stations, which matches how the reorder case reads its first queue.

Commands for the new favourite and queue cases go to a ServiceCommands that is registered at the start. It is unregistered once the last poll is done, the same way the existing cases do it. Each poll uses the 60 second limit already in use.

To keep the file's description honest, I extend the header comment and the class javadoc. They gain the switch between two country filters, the list losing its like mark, two favourites with one removed, and each queued station played by its own id until removals empty the queue. I need assertNotEquals and assertNotNull as two new static imports from org.junit.Assert, next to the existing ones. Nothing else in the file changes, and no assertion is loosened: each existing check remains, and the only rewrite is the like-mark assertion reading from a local.

@@ -4,13 +4,17 @@
  * LiveData. Its second argument is the value read before, or null on the first read, so the wait
  * ends on a newer value. Play commands are collected by a StandInNetwork.ServiceCommands
  * registered on EventBus and polled with a 60 second limit. The tests cover the station list
- * sorted by name and its country filter, liking and unliking a station, adding stations to the
- * radio queue, and removing an entry after the queue is reordered.
+ * sorted by name and its country filter, switching that filter from one country to another,
+ * liking and unliking a station with the list's like mark following both, liking two stations
+ * and unliking one, adding stations to the radio queue, playing each queued station by its own
+ * id until removals empty the queue, and removing an entry after the queue is reordered.
  */
 package app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,9 +48,10 @@
 import standin.OnlineStandInServer;
 
 /**
- * Internet radio against the stand-in server: the station list by name and its country filter;
- * a station liked, then unliked (the favourites and the list follow); stations played into the
- * radio queue, each once, played by its queue id, one removed.
+ * Internet radio against the stand-in server: the station list by name and its country filter,
+ * also switched from one country to another; a station liked, then unliked (the favourites and
+ * the list follow both ways); two stations liked and one unliked; stations played into the radio
+ * queue, each once, each played by its own queue id, removed one by one until the queue is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -82,6 +87,14 @@
         queue.addPlayQueue(activity, stations.get(1), null, null);
         commands.intents.poll(60, TimeUnit.SECONDS);
         return play;
+    }
+
+    /** Empties the radio queue table, so that a test's queue holds only the stations it adds. */
+    private static void emptyQueue(RadioPlayQueueViewModel queue) throws Exception {
+        net.Waits.io(() -> {
+            queue.getRepository().getPlayQueueDao().deleteAll();
+            return null;
+        });
     }
 
     @Test
@@ -116,6 +129,45 @@
     }
 
     @Test
+    public void countryFilterSwitchesFromOneCountryToAnother() throws Exception {
+        RadioViewModel viewModel = new RadioViewModel();
+        List<RadioItem> byName = stationsByName(viewModel);
+        // The Texan station's description ends in its country, after the last comma.
+        RadioItem texan = byName.get(1);
+        String desc = texan.getDesc();
+        String country = desc.substring(desc.lastIndexOf(", ") + 2);
+        assertEquals("United States", country);
+
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> new RadioStatesCoroutine(viewModel).invoke(scope, cont));
+        List<RadioStateData> countries = StandInNetwork.await(viewModel.getStateList(), null);
+        RadioStateData germany = null;
+        RadioStateData chosen = null;
+        for (RadioStateData c : countries) {
+            if (c.getName().equals("Germany")) germany = c;
+            if (c.getName().equals(country)) chosen = c;
+        }
+        assertNotNull(germany);
+        assertNotNull(chosen);
+
+        viewModel.searchRadioStations(germany.getName(), 0);
+        List<RadioItem> german = StandInNetwork.await(viewModel.getRadioList(), byName);
+        // german is passed as the earlier value, so the wait ends on the list of the second filter.
+        viewModel.searchRadioStations(chosen.getName(), 0);
+        List<RadioItem> switched = StandInNetwork.await(viewModel.getRadioList(), german);
+        // The count advertised for the country is the count the filter gives.
+        assertEquals(Integer.parseInt(chosen.getStationcount()), switched.size());
+        boolean texanFound = false;
+        for (RadioItem item : switched) {
+            assertTrue(item.getDesc().endsWith(country));
+            if (item.getUuid().equals(texan.getUuid())) texanFound = true;
+            // No station of the first filter survives the switch.
+            for (RadioItem g : german) assertNotEquals(g.getUuid(), item.getUuid());
+        }
+        assertTrue(texanFound);
+    }
+
+    @Test
     public void stationLikedThenUnliked() throws Exception {
         StandInNetwork.ServiceCommands commands = new StandInNetwork.ServiceCommands();
         // Registered before the like, so the TO_FAVORITE command is captured, and unregistered at
@@ -142,11 +194,55 @@
         // stations is passed as the earlier value, so the wait ends on the list rebuilt with the
         // like mark.
         radio.updateFavoriteList();
-        assertTrue(StandInNetwork.await(radio.getRadioList(), stations).get(0).isLike());
+        List<RadioItem> marked = StandInNetwork.await(radio.getRadioList(), stations);
+        assertTrue(marked.get(0).isLike());
 
         favorites.removeRadioFavorite(activity, station);
         assertEquals(0, StandInNetwork.await(favorites.getFavorites(), liked).size());
         assertFalse(favorites.isFavorite(station.getUuid()));
+        assertFalse(commands.intents.poll(60, TimeUnit.SECONDS).getBooleanExtra("NORMAL_VALUE2", true));
+        // The list is rebuilt once more after the unlike, and the like mark is gone again.
+        radio.updateFavoriteList();
+        assertFalse(StandInNetwork.await(radio.getRadioList(), marked).get(0).isLike());
+        EventBus.getDefault().unregister(commands);
+    }
+
+    @Test
+    public void twoStationsLikedThenOneUnliked() throws Exception {
+        StandInNetwork.ServiceCommands commands = new StandInNetwork.ServiceCommands();
+        EventBus.getDefault().register(commands);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RadioViewModel radio = new RadioViewModel();
+        List<RadioItem> stations = stationsByName(radio);
+        RadioItem first = stations.get(0);
+        RadioItem third = stations.get(2);
+
+        RadioFavoriteViewModel favorites = new RadioFavoriteViewModel();
+        favorites.addRadioFavorite(activity, first);
+        List<RadioItem> one = StandInNetwork.await(favorites.getFavorites(), null);
+        assertTrue(commands.intents.poll(60, TimeUnit.SECONDS).getBooleanExtra("NORMAL_VALUE2", false));
+        favorites.addRadioFavorite(activity, third);
+        List<RadioItem> two = StandInNetwork.await(favorites.getFavorites(), one);
+        assertTrue(commands.intents.poll(60, TimeUnit.SECONDS).getBooleanExtra("NORMAL_VALUE2", false));
+        assertEquals(2, two.size());
+        assertTrue(favorites.isFavorite(first.getUuid()));
+        assertTrue(favorites.isFavorite(third.getUuid()));
+        // The station between the two liked ones stays unliked.
+        assertFalse(favorites.isFavorite(stations.get(1).getUuid()));
+
+        radio.updateFavoriteList();
+        List<RadioItem> marked = StandInNetwork.await(radio.getRadioList(), stations);
+        assertTrue(marked.get(0).isLike());
+        assertFalse(marked.get(1).isLike());
+        assertTrue(marked.get(2).isLike());
+
+        // Unliking one station keeps the other one liked.
+        favorites.removeRadioFavorite(activity, first);
+        List<RadioItem> left = StandInNetwork.await(favorites.getFavorites(), two);
+        assertEquals(1, left.size());
+        assertEquals(third.getUuid(), left.get(0).getUuid());
+        assertFalse(favorites.isFavorite(first.getUuid()));
+        assertTrue(favorites.isFavorite(third.getUuid()));
         assertFalse(commands.intents.poll(60, TimeUnit.SECONDS).getBooleanExtra("NORMAL_VALUE2", true));
         EventBus.getDefault().unregister(commands);
     }
@@ -183,6 +279,43 @@
     }
 
     @Test
+    public void eachQueuedStationPlaysByItsOwnIdUntilRemoved() throws Exception {
+        StandInNetwork.ServiceCommands commands = new StandInNetwork.ServiceCommands();
+        EventBus.getDefault().register(commands);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RadioViewModel radio = new RadioViewModel();
+        List<RadioItem> stations = stationsByName(radio);
+
+        RadioPlayQueueViewModel queue = new RadioPlayQueueViewModel();
+        emptyQueue(queue);
+        // Both play commands are kept here, unlike playFirstTwo, so the second id can be checked.
+        queue.addPlayQueue(activity, stations.get(0), null, null);
+        long firstId = commands.intents.poll(60, TimeUnit.SECONDS).getLongExtra("MUSIC_ID", -1);
+        queue.addPlayQueue(activity, stations.get(1), null, null);
+        long secondId = commands.intents.poll(60, TimeUnit.SECONDS).getLongExtra("MUSIC_ID", -1);
+        assertNotEquals(firstId, secondId);
+        // the second station again: played by the row it already has
+        queue.addPlayQueue(activity, stations.get(1), null, null);
+        assertEquals(secondId, commands.intents.poll(60, TimeUnit.SECONDS).getLongExtra("MUSIC_ID", -1));
+        EventBus.getDefault().unregister(commands);
+
+        List<Music> queued = StandInNetwork.await(queue.getMusicLiveData(), null);
+        assertEquals(2, queued.size());
+        // The ids carried by the play commands are the ids of the queue rows.
+        assertEquals(firstId, (long) queued.get(0).getId());
+        assertEquals(secondId, (long) queued.get(1).getId());
+        assertEquals(stations.get(0).getUuid(), queued.get(0).getVideoId());
+        assertEquals(stations.get(1).getUuid(), queued.get(1).getVideoId());
+
+        queue.removePlay(secondId);
+        List<Music> afterSecond = StandInNetwork.await(queue.getMusicLiveData(), queued);
+        assertEquals(1, afterSecond.size());
+        assertEquals(stations.get(0).getUuid(), afterSecond.get(0).getVideoId());
+        queue.removePlay(firstId);
+        assertTrue(StandInNetwork.await(queue.getMusicLiveData(), afterSecond).isEmpty());
+    }
+
+    @Test
     public void reorderedQueueKeepsTheIdsThatRemoveUses() throws Exception {
         StandInNetwork.ServiceCommands commands = new StandInNetwork.ServiceCommands();
         EventBus.getDefault().register(commands);
@@ -192,10 +325,7 @@
 
         RadioPlayQueueViewModel queue = new RadioPlayQueueViewModel();
         // The queue table is emptied first, so the only entries are the two stations added here.
-        net.Waits.io(() -> {
-            queue.getRepository().getPlayQueueDao().deleteAll();
-            return null;
-        });
+        emptyQueue(queue);
         playFirstTwo(queue, activity, commands, stations);
         // Unregistered right after the two adds, because nothing later in this test reads
         // commands.
